When a route is requested with via locations and none of them can be read as a JSON object, requestRoute throws a string index exception, so no request is sent and the listener hears nothing. If only some entries are unreadable, they are logged and left out. An entirely unreadable list should behave the same way: the route is requested without waypoints. While fixing this, please also break up the long stretch of requestRoute that assembles the query values, so each value's rules can be read separately. URLs for all other inputs must stay exactly as they are.

The part of requestRoute between the super call and the debug line does four jobs in one run: it picks the unit entry, assembles the avoid value, assembles the waypoints value and formats the URL. Each job but the last keeps its own mutable locals in the same scope, and two of them build a list separated by "|" in different ways. That difference is where the fault sits.

The avoid code counts the flags it has already appended and puts a "|" in front of a new entry only when the count is above zero. The via code does the opposite: it appends "|" after every entry and then cuts off the last character with substring(0, viaPoints.length() - 1). The cut assumes that at least one entry was written, but the only condition around it is that viaLocations is not null and has a length above zero. That counts the entries that came in, not the ones that were serialized.

The two counts part ways because the loop catches JSONException for each entry, prints the stack trace and moves on. Take an array holding the single string "somewhere". Its length is 1, so the block is entered. getJSONObject(0) throws a JSONException, the catch swallows it, and viaPoints is still the empty string. The next statement then evaluates substring(0, -1), which throws StringIndexOutOfBoundsException.

That exception leaves requestRoute before the URL exists, hence before the network call. The caller gets an unchecked exception about string indexes, which says nothing about via points, and onRoutingCompletedListener is not told anything by this method. Meanwhile an array with one good object and one bad string works: the bad entry is logged and the good one is sent. Treating those two lists so differently is hard to defend.

The smallest remedy is a length check in front of the substring call. I decide against stopping there, because it leaves two joining techniques side by side and adds one more condition to a stretch that is already hard to follow. If entries are collected first and joined afterwards, there is no trailing separator to remove, and the empty case needs no special treatment at all.

So I want one small joinValues method that takes a list of strings and writes "|" between them. buildAvoidSettings fills a list with the names of the set flags, and buildViaPoints fills one with the serialized locations. The join starts with an empty separator and switches to "|" after the first value, so an empty list gives an empty string and a single value comes out bare. It needs no new import, since ArrayList and List are already used in this class, for example by the conversion code with its lists of points.

What should happen when nothing is readable is a real choice. Reporting a failure to the listener would be stricter, but it would contradict the present policy for single entries, which is to log and leave out. I follow that policy to its end: the list collapses to an empty value, and the format string already sends an empty waypoints parameter when viaLocations is null or has no entries. The consequence is that a caller with a wholly broken list now gets a direct route from start to end, with the stack traces as the only hint. That is what a partly broken list already implies for its lost stops.

For the array holding "somewhere", the present lines end in the exception and no URL is produced. With the new lines buildViaPoints catches the same JSONException, prints it, joins an empty list and returns an empty string, so the URL carries waypoints= followed directly by &mode=driving. For an array with an unreadable first entry and a readable second one, both versions produce just the serialized second location with no stray separator.

The avoid value has to stay identical down to its order, and the order in the code is highways, ferries, tolls, although the method parameters run motorways, tolls, ferries. With motorways and tolls set and ferries clear, the present code yields highways|tolls, and the new code adds highways and tolls to the list and joins them to the same text. With all three set, both give highways|ferries|tolls, and with none set both give an empty string. I keep the parameter order of the helper equal to requestRoute's, since three booleans in a row are easy to swap at a call site.

The unit lookup belongs with the enum that holds the link, so I give units a static fromRoutingUnitSystem. It keeps the same comparison, calling equals on the requested system, and returns metric when nothing matches. A null unit system therefore still fails with a NullPointerException just as the present loop does; changing that is a separate question. One trap is the naming: the local variable is called units like its type, so the call has to be qualified with GoogleMapsRoutingService.units, otherwise the name would refer to the variable being declared.

The format call moves to buildUrl along with the comment about Locale.US and empty parameters, so the explanation stays next to the code it describes. The parameters and their order in the format string do not change, and neither does the mode value. What remains in requestRoute is a short sequence: choose units, build the avoid value, build the via value, build the URL, then log and fetch.

I keep buildViaPoints and buildUrl as instance methods because both call serializeLatLng, and I do not want to assume it is static; joinValues and buildAvoidSettings depend on nothing but their arguments and can be static. All of the new methods on the service are private. The tests obtain a URL through an anonymous subclass of the service, and private methods leave that route untouched. The enum method is package-private, which is enough for its one caller.

The catch in buildViaPoints stays inside the loop, around both getJSONObject and the serialization, exactly as wide as today. Widening it to other exceptions would hide faults that currently surface, and moving it outside the loop would drop every entry after the first bad one. The null check on viaLocations stays as well, while the separate length check becomes redundant, because a loop over zero entries already leaves the list empty.

A test should pin the repaired case first: request a route with a via array containing only a string, and check that no exception escapes and that the URL has an empty waypoints value. Next to it I would put a mixed array with the unreadable entry last and another with it first, since those are the positions where a stray "|" would show. A table of avoid flag combinations with exact expected strings then guards the order, and one imperial request confirms that the unit lookup still reaches the URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google Directions request URL from the start point, end point, optional via points,
- * avoid flags and unit system, then fetches it on a new thread with Comms.performGET. The response
+ * avoid flags and unit system, leaving out every via point that cannot be read, and then fetches
+ * it on a new thread with Comms.performGET. The response
  * is parsed by the Gson that sharedInstance sets up, and the listener gets exactly one callback,
  * either success or failure. convertToBaseRouteResponse then maps the first route of a parsed
  * response into the RouteResponseIQ model. That model holds the bounding box, summed distance and
@@ -71,6 +72,18 @@
 		units(RoutingUnitSystem routingUnitSystem) {
 			this.routingUnitSystem = routingUnitSystem;
 		}
+
+		/**
+		 * Returns the entry linked to the requested unit system; if none matches, metric is used.
+		 */
+		static units fromRoutingUnitSystem(RoutingUnitSystem routingUnitSystem) {
+			for (units l : values()) {
+				if (routingUnitSystem.equals(l.routingUnitSystem)) {
+					return l;
+				}
+			}
+			return metric;
+		}
 	}
 
 	public enum mode {
@@ -99,56 +112,14 @@
 		super.requestRoute(apiKey, startPoint, endPoint, viaLocations, avoidMotorways, avoidTolls, avoidFerries, routingLanguage, routingUnitSystem, routingMode, onRoutingCompletedListener);
 
 		// parse unit system
-		units units = GoogleMapsRoutingService.units.metric;
-		// Picks the entry whose routingUnitSystem equals the requested one; if none matches, the
-		// metric default stays.
-		for (units l : units.values()) {
-			if (routingUnitSystem.equals(l.routingUnitSystem)) {
-				units = l;
-				break;
-			}
-		}
+		final units units = GoogleMapsRoutingService.units.fromRoutingUnitSystem(routingUnitSystem);
 
 		// set avoid settings
-		String avoidSettings = "";
-		// Counts the flags already appended so that "|" only goes between entries, e.g. motorways
-		// plus tolls gives "highways|tolls", and no flags gives an empty avoid value.
-		int previousSettingCount = 0;
-		if (avoidMotorways) {
-			avoidSettings += "highways";
-			previousSettingCount++;
-		}
-		if (avoidFerries) {
-			avoidSettings += previousSettingCount > 0 ? "|" : "";
-			avoidSettings += "ferries";
-			previousSettingCount++;
-		}
-		if (avoidTolls) {
-			avoidSettings += previousSettingCount > 0 ? "|" : "";
-			avoidSettings += "tolls";
-		}
-
-		String viaPoints = "";
-		// Serializes each via location and ends each one with "|"; an entry that cannot be read as
-		// a JSONObject is logged and left out.
-		if (viaLocations != null && viaLocations.length() > 0) {
-			final int count = viaLocations.length();
-			for (int i = 0; i < count; i++) {
-				try {
-					JSONObject s = viaLocations.getJSONObject(i);
-					viaPoints += serializeLatLng(s) + "|";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-			// Drops the trailing "|" left by the loop.
-			viaPoints = viaPoints.substring(0, viaPoints.length() - 1);
-		}
-
-		// Locale.US keeps number formatting independent of the device locale; empty avoid and
-		// waypoints values are still sent as empty parameters.
-		final String url = String.format(Locale.US, "%s?origin=%s&destination=%s&key=%s&avoid=%s&units=%s&waypoints=%s&mode=%s", BASE_URL, serializeLatLng(startPoint), serializeLatLng(endPoint), apiKey, avoidSettings, units.name(), viaPoints, GoogleMapsRoutingService.mode.driving.name());
+		final String avoidSettings = buildAvoidSettings(avoidMotorways, avoidTolls, avoidFerries);
+
+		final String viaPoints = buildViaPoints(viaLocations);
+
+		final String url = buildUrl(apiKey, startPoint, endPoint, avoidSettings, units, viaPoints);
 		// keep the API key out of the log
 		debug(apiKey == null || apiKey.isEmpty() ? url : url.replace(apiKey, "***"));
 		// The network call runs off the caller's thread, so every listener callback also arrives
@@ -186,6 +157,66 @@
 		routingThread.start();
 	}
 
+	/**
+	 * Builds the value of the avoid parameter, e.g. motorways plus tolls gives "highways|tolls",
+	 * and no flags gives an empty value.
+	 */
+	private static String buildAvoidSettings(boolean avoidMotorways, boolean avoidTolls, boolean avoidFerries) {
+		final List<String> settings = new ArrayList<String>();
+		if (avoidMotorways) {
+			settings.add("highways");
+		}
+		if (avoidFerries) {
+			settings.add("ferries");
+		}
+		if (avoidTolls) {
+			settings.add("tolls");
+		}
+		return joinValues(settings);
+	}
+
+	/**
+	 * Builds the value of the waypoints parameter. An entry that cannot be read as a JSONObject is
+	 * logged and left out; if no entry remains, the value is empty, as it is without via locations.
+	 */
+	private String buildViaPoints(JSONArray viaLocations) {
+		final List<String> points = new ArrayList<String>();
+		if (viaLocations != null) {
+			final int count = viaLocations.length();
+			for (int i = 0; i < count; i++) {
+				try {
+					JSONObject s = viaLocations.getJSONObject(i);
+					points.add(serializeLatLng(s));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return joinValues(points);
+	}
+
+	/**
+	 * Writes "|" between the values, never before the first or after the last one.
+	 */
+	private static String joinValues(List<String> values) {
+		final StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String value : values) {
+			joined.append(separator).append(value);
+			separator = "|";
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the prepared parameter values into the request URL.
+	 */
+	private String buildUrl(String apiKey, LatLng startPoint, LatLng endPoint, String avoidSettings, units units, String viaPoints) {
+		// Locale.US keeps number formatting independent of the device locale; empty avoid and
+		// waypoints values are still sent as empty parameters.
+		return String.format(Locale.US, "%s?origin=%s&destination=%s&key=%s&avoid=%s&units=%s&waypoints=%s&mode=%s", BASE_URL, serializeLatLng(startPoint), serializeLatLng(endPoint), apiKey, avoidSettings, units.name(), viaPoints, GoogleMapsRoutingService.mode.driving.name());
+	}
+
 	public static void test(final Context context) {
 
 	}
